The code generation behaviour of an entry point config is split in two: the method that hands out the generator says nothing about what it does, and the few lines that matter sit in a separate private class at the bottom of the file. Make it readable in one place, without the extra named type. The generated variables and the public methods must stay exactly as they are.

Today getCodeGenerator only returns a new EntryPointCodeGenerator, and that private inner class is declared after getScope, away from the method that uses it. The class has no fields, no constructor and a single override, populateType, which collects the EntryPointParameterConfig children and passes them to addVariables. So the name carries no information beyond what the method name already says, and anyone who wants to know what an entry point contributes to its generated type has to jump from one to the other. Nothing is wrong with the result; the cost is purely in reading and maintaining a type that exists for one call.

I want the override to live in getCodeGenerator itself, as an anonymous subclass of PCFClassCodeGeneratorDelegate. The inner class already extends that delegate using its no-argument constructor, so an anonymous subclass needs nothing new from it and no import changes. I consider making the named class static and passing the config in, but that adds a field and a constructor to something I am trying to shrink. Moving the named class next to the method would shorten the jump yet keep the redundant name. A lambda is not an option, because the delegate is a class being extended and not an interface.

The one detail to be careful with is the meaning of this. Inside the anonymous body, a bare this is the delegate, just as it is in the inner class, so both EntryPointConfig.this qualifiers have to stay. The first makes sure getChildren is asked of the config, and the second passes the config as the first argument of addVariables. I also keep creating a fresh delegate on each call, since sharing one would be a separate decision, and I keep the comment about children becoming variables, because it still describes the lines beneath it.

Take a config with two EntryPointParameterConfig children. Under the present lines, populateType gets a list of those two and calls addVariables once with the config, that list and true. Under the new lines the same call happens with the same three arguments. For a config without such children, whatever getChildren returns is passed on untouched in both forms, with no special branch before or after.

For callers, getCodeGenerator keeps its signature and its declared return type. The other code that refers to EntryPointConfig does so through instanceof checks and the static convertEntryPointClassName, and neither depends on the generator class. The only observable difference is the runtime class name of the returned delegate, which could show up in a stack trace; the old type is private, so no other source can mention it, and I think reliance on its name through reflection is improbable. A useful test would build a config with two parameter children, call populateType on the returned delegate with a scope, and check that both variables are declared there with the config as their owner.

@@ -128,7 +128,14 @@
 
   @Override
   public PCFClassCodeGeneratorDelegate getCodeGenerator() {
-    return new EntryPointCodeGenerator();
+    return new PCFClassCodeGeneratorDelegate() {
+      @Override
+      public void populateType(final PCFSymbolScope pcfType) {
+        // Each EntryPointParameterConfig child becomes a variable in the generated type's scope.
+        List<EntryPointParameterConfig> params = EntryPointConfig.this.getChildren(EntryPointParameterConfig.class);
+        pcfType.addVariables(EntryPointConfig.this, params, true);
+      }
+    };
   }
 
   @Override
@@ -140,13 +147,4 @@
   public PCFSymbolScope getScope() {
     return _scope;
   }
-
-  private class EntryPointCodeGenerator extends PCFClassCodeGeneratorDelegate {
-    @Override
-    public void populateType(final PCFSymbolScope pcfType) {
-      // Each EntryPointParameterConfig child becomes a variable in the generated type's scope.
-      List<EntryPointParameterConfig> params = EntryPointConfig.this.getChildren(EntryPointParameterConfig.class);
-      pcfType.addVariables(EntryPointConfig.this, params, true);
-    }
-  }
 }
